When the catalogue is updated while someone is reading the category list, the list jumps back to its first row and they lose their place. After such an update, a list that was scrolled down should still show the same categories in the same spot, even if others were added or removed above them. A list at its top should stay at its top, so new leading categories are seen.

Every call to loadCategories ends by assigning a fresh adapter to the ListView. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing afterwards moves it back. That is harmless when the view has just been created, but the same function also runs when the catalogue-updated notification arrives, and by then the user may be far down the list. The information needed to put them back exists only before the reload, while the rows on screen still correspond to the old categories.

Remembering the first visible position and reusing it would be the shortest route, but an update is exactly when positions shift, so the number could point at a different category. I would rather anchor on the category name, which is also what each row displays. Updating one long-lived adapter in place would avoid the reset, but it depends on what CategoryAdapter supports, and it would still drift when rows are inserted above. So I record the named rows on screen with their offsets before manager.reload() runs, then look for the first of them that still exists once the new adapter is set.

Take a list whose first visible row is History at position 12, with its top at -22 and a list top padding of 8 pixels. Today, after an update that inserts two categories above it, the list shows position 0. With the change, History is found at position 14 and setSelectionFromTop receives 14 and -30, because that method measures from below the padding. If the update removes History and the next visible row was Poetry at offset 90, Poetry is placed at 90 instead, so the remaining rows barely move.

Several cases need to stay calm. If the list cannot scroll up, I record nothing, so it opens at the first row as it does now. A freshly created view has no children, which gives the same empty result, so the initial load makes no extra selection call. Nameless categories are skipped as anchors, since they cannot be told apart. If two categories share a name, the first match wins, which may land on the wrong twin; I accept that. If every recorded row has vanished, the list falls back to the top. Two notifications arriving before a layout pass would also lose the place, because the second finds no rows to record.

The fragment is created without arguments by BookListActivity and StoreFragment, and that stays valid because only private functions are involved. The header comment should mention the kept place. A test should scroll down, deliver an update that inserts categories above, and check both the first visible name and its offset after layout. It should also cover a removed anchor, and a list at its top that gains a new first category and must show it.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue categories and opens the full book list for whichever category is tapped. On
  * view creation it reloads CategoryManager, copies the categories and builds a name adapter. It
- * reloads again whenever the catalogue-updated notification arrives. The observer is registered in
+ * reloads again whenever the catalogue-updated notification arrives, and a list that was scrolled
+ * down then stays at the categories it was showing. The observer is registered in
  * onCreateView and removed in onDestroyView, so updates are only handled while the view exists.
  */
 package app.books.list
@@ -53,7 +54,34 @@
 
     // ── Data ──
 
+    /**
+     * Named rows on screen, top to bottom, each with its offset from the list's top padding. Empty
+     * when the list is at its top or has no rows yet, so that a reload shows the first category.
+     */
+    private fun visibleRows(): List<Pair<String, Int>> {
+        val listView = binding?.listView ?: return emptyList()
+        if (!listView.canScrollVertically(-1)) return emptyList()
+        val first = listView.firstVisiblePosition
+        return (0 until listView.childCount).mapNotNull { i ->
+            val name = categories.getOrNull(first + i)?.name
+            if (name == null) null else name to (listView.getChildAt(i).top - listView.paddingTop)
+        }
+    }
+
+    // Puts the first of the given rows that still exists back at its old offset.
+    private fun restorePlace(rows: List<Pair<String, Int>>) {
+        for ((name, offset) in rows) {
+            val position = categories.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                binding?.listView?.setSelectionFromTop(position, offset)
+                return
+            }
+        }
+    }
+
     private fun loadCategories() {
+        // Taken before the reload, while the rows on screen still match the old categories.
+        val rowsBefore = visibleRows()
         val manager = CategoryManager.getInstance()
         // The manager reloads first, so the categories copied below reflect the latest catalogue.
         manager.reload()
@@ -66,7 +94,9 @@
             categories.map { it.name ?: "" }.toTypedArray()
         )
         binding?.let { bind ->
+            // A new adapter sends the list back to its top.
             bind.listView.adapter = adapter
+            restorePlace(rowsBefore)
         }
     }
 
